Several proxy methods here treat a proxy that returns null as having declined, and then pass the request to the API. For the two list-taking methods, the API gets the same list object the proxy had. If the proxy changes that list before declining, the API acts on ids or relations the caller never sent. A declined call should reach the API with the caller's list unchanged.

Every method in this proxy other than api() follows one rule. It asks proxy() first. If that object is missing or returns null, it calls the same method on api() with the same arguments. The rule treats a null answer as "not handled here", so the API should then see the request exactly as the caller made it. For the two methods that take a list, removeInLogisticsCompanySite and modifyInLogisticsSiteRelationLogicWarehouse, that does not hold. The lambda in flatMap and the one in orElseGet capture the same reqDto and relationSiteDtoList references. A proxy might remove the ids it dealt with locally, append extra entries, or clear the list, and then return null. The API call that follows then works on that altered list and not on the caller's.

Take removeInLogisticsCompanySite called with ids [1, 2, 3]. Suppose the proxy strips 1 and 2 from the list and returns null. Today api().removeInLogisticsCompanySite receives [3], so two of the requested ids are never removed. The caller's own list is also left as [3]. With the proxy given a private copy, the proxy edits only its copy and the API receives [1, 2, 3]. The caller's list stays as it was passed. When the proxy does answer, nothing changes for the caller except that its list is no longer touched by the proxy.

I take a shallow copy with new ArrayList<>(...) just before each call chain and hand that copy only to the proxy. The API keeps the original reference. I considered copying for the API and giving the original to the proxy. That would still expose the caller's list to the proxy, and the caller's list is the thing that should stay untouched. List.copyOf would also give an immutable copy. It rejects null elements, though, and a list of Long ids with a null entry is forwarded today, so an ArrayList copy keeps behaviour closer to the present. A null list has to stay a null list for both sides, so the copy is taken only when the argument is non-null. The copy is a local that is effectively final, so the lambdas can capture it. The change needs an import of java.util.ArrayList.

The copy is shallow on purpose. Copying LogicWarehouseRelationSiteDto elements would need knowledge of that DTO that this class does not have. So field changes the proxy makes to an element are still seen by the API. I say so in the comment, so the guarantee is not overstated. I also extend the two existing comments about the list going "to one side as a whole" to state what happens on a declined call. The empty-list remark still holds, because an empty list copies to an empty list.

A test should stub the proxy so that it mutates its argument list and returns null. It should then assert that the API mock receives a list equal to the caller's original and that the caller's list is unchanged. A second case should pass null and check that both the proxy and the API receive null. A third should check that when the proxy answers, its response comes back and the API is never called.

@@ -20,6 +20,7 @@
 import com.ralrorix.dg.base.center.inventory.proxy.pda.ILogisticsCompanySiteApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -92,12 +93,15 @@
     }
 
     /**
-     * The list of ids goes to one side as a whole, with no per-id fallback.
+     * The list of ids goes to one side as a whole, with no per-id fallback. The proxy works on
+     * its own copy of the list, so ids it drops or adds before declining never reach the API,
+     * which always receives the caller's list; a null list stays null for both sides.
      */
     @Override
     public RestResponse<Void> removeInLogisticsCompanySite(List<Long> reqDto) {
+        List<Long> proxyIds = reqDto == null ? null : new ArrayList<>(reqDto);
         return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.removeInLogisticsCompanySite(reqDto))))
+                .flatMap((proxy -> Optional.ofNullable(proxy.removeInLogisticsCompanySite(proxyIds))))
                 .orElseGet(() -> api().removeInLogisticsCompanySite(reqDto));
     }
 
@@ -134,9 +138,13 @@
     @Override
     public RestResponse<Void> modifyInLogisticsSiteRelationLogicWarehouse( List<LogicWarehouseRelationSiteDto> relationSiteDtoList){
         // The relation list goes to one side as a whole; an empty list is forwarded like any
-        // other.
+        // other. The proxy gets a shallow copy, so entries it adds or drops before declining do
+        // not reach the API, which receives the caller's list; the elements themselves are
+        // shared, and a null list stays null for both sides.
+        List<LogicWarehouseRelationSiteDto> proxyRelations =
+                relationSiteDtoList == null ? null : new ArrayList<>(relationSiteDtoList);
         return  Optional.ofNullable(proxy())
-                .flatMap((proxy -> Optional.ofNullable(proxy.modifyInLogisticsSiteRelationLogicWarehouse(relationSiteDtoList))))
+                .flatMap((proxy -> Optional.ofNullable(proxy.modifyInLogisticsSiteRelationLogicWarehouse(proxyRelations))))
                 .orElseGet(() -> api().modifyInLogisticsSiteRelationLogicWarehouse(relationSiteDtoList));
     }
 
